The mention picker always shows every contact, and there is no way to narrow it down, for example by nickname. It also cannot take a new contact list after it is built. The divider positions are worked out once in the constructor. The only public way to recompute them appends to the old positions instead of replacing them. The picker should show only contacts whose nickname contains a typed keyword, ignoring case, and accept a fresh contact list. Each visible section should keep its letter header and its divider rule. With no keyword it should look exactly as it does now.

Right now the adapter takes `datas` in its constructor and binds each position straight from that list. `getItemCount` returns `datas.size()`. A row shows its letter header when `contactSortBean.isLetterItem()` is true, and the text comes from that same bean's `getLetter()`. Divider hiding depends on `NoViewDivList`. The constructor fills it once through `whichViewDivGone(datas)`, which adds `i - 1` for every letter item at an index above zero. The comments already warn that later changes to `datas` are not reflected, and that `whichViewDivGone` never clears the list. If a caller runs it a second time on a changed list, stale positions stay in the list and the wrong rows lose their divider.

Filtering cannot simply drop rows from `datas`. Two things depend on where a row sits in the list. Whether a header is drawn is a property of the bean: only the first contact of a section has `isLetterItem()` set. If a keyword hides that first contact, the rest of the section would appear under no header at all. The divider positions are also indexes into the full list, so after narrowing they would point at the wrong rows.

So I will keep `datas` as the full source list and add a second list, `shownDatas`, for the rows actually displayed. Next to it goes a map from shown position to the header letter drawn above that row. Both lists, along with `NoViewDivList`, are rebuilt together by one private pass, and that pass clears all three first. Binding, `getItemCount` and the empty check read the shown list and the map. They no longer read the bean's own letter flag.

The pass walks `datas` in order. When it meets a letter item, it notes that letter as the current section and marks the section as not yet shown. It does this whether or not the letter item itself matches the keyword, because the letter belongs to the whole section. Each matching row is appended to `shownDatas`. If it is the first shown row of its section, its new position gets the section's letter in the map. If that position is above zero, the row before it goes into `NoViewDivList`. This keeps the current rule that the row just before a header drops its divider.

I use a boolean to track whether a section has started, rather than checking the letter for null. Today a letter item whose `getLetter()` is null still shows its header container with empty text. A null check would quietly drop that header. Contacts that come before any letter item get no header, which is also what happens today.

With no keyword, every row matches. The pass then puts headers exactly at the letter items, with their own letters, and hides the divider exactly at each letter item's index minus one, never for index 0. This is the same layout the present code produces. Take a list of Ann (letter A), Amy, Bob (letter B) and Ben. Today the headers sit at 0 and 2 and `NoViewDivList` holds 1. With no keyword, the new pass gives headers A at 0 and B at 2 and a list of 1, so nothing changes.

Matching compares nicknames with a plain contains, both sides lowercased with the default locale and the keyword trimmed. A null or blank keyword shows everything, and a contact with a null nickname is hidden only while a keyword is active. I considered matching on the letter as well. But the letter is only reliably set on letter items, so nickname alone is the honest criterion.

Take the same four contacts with the keyword "n". The shown rows are Ann and Ben. Ann at 0 carries header A, and Ben at 1 carries header B, even though Ben is not a letter item himself, because Bob was filtered out. `NoViewDivList` holds 0, so Ann's row ends without a line before the B section. With the keyword "b", only Bob and Ben show, with a single header B at 0 and no hidden dividers.

There are two public entry points. `setKeyword` stores the keyword, and `setDatas` replaces the source list. Each one rebuilds the shown rows and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of the old and new shown lists, and that is not worth it for a picker list. A full rebuild also removes the clearing problem entirely.

I keep `whichViewDivGone` public and unchanged so anything calling it still compiles and behaves the same. The adapter itself no longer calls it, so I will correct its comment and the comment on `NoViewDivList`. Its positions refer to whichever list is passed in, and the next rebuild clears whatever it appended. The constructor comment about running only once becomes false too, so it gets rewritten.

One behaviour difference callers would notice: `shownDatas` is a separate list. If a caller used to mutate the list it passed in and then call `notifyDataSetChanged` directly, the item count followed the mutation, although the dividers went stale. Now the caller must hand the list over through `setDatas` for the change to show. This fits the task's request to accept a fresh list.

The click handling stays as it is. The row still captures its bean from the list being bound, so the id check and the listener receive the contact that was actually tapped in the filtered view.

Tests should pin down several things. With no keyword, the header positions and `NoViewDivList` must equal what the old letter-item rule gives. When a section's letter item is filtered out, the header moves to the first surviving row with the section's letter. Setting a keyword twice, or clearing it, must not leave leftover hidden dividers. A keyword that matches nothing gives an item count of zero.

@@ -23,16 +23,35 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectAtAdapter extends RecyclerView.Adapter<SelectAtAdapter.TheViewHolder> {
     private LayoutInflater layoutInflater;
     private List<ContactSortBean> datas;
+
+    /**
+     * Rows actually shown: datas narrowed by the current keyword, in the same order.
+     */
+    private List<ContactSortBean> shownDatas = new ArrayList<>();
+
+    /**
+     * Shown position -> letter of the section header drawn above that row. A section's header
+     * goes on its first shown row, even when its letter item is filtered out.
+     */
+    private Map<Integer, String> headerLetters = new HashMap<>();
+
+    /**
+     * Current nickname filter; null or blank shows every contact.
+     */
+    private String keyword;
     TheAtItemClickListener theAtItemClickListener;
 
     /**
-     * Positions whose divider is hidden. Each one is the row just before a letter header. It is
-     * filled by whichViewDivGone and only read afterwards.
+     * Shown positions whose divider is hidden. Each one is the row just before a section header.
+     * It is cleared and refilled whenever the shown rows are rebuilt.
      */
     private List<Integer> NoViewDivList = new ArrayList<>();
 
@@ -48,9 +67,9 @@
         // Built once, so every bind reuses the same crop and placeholder options.
         initGlideOption();
 
-        // This runs only here, so the positions match the list as it is now. Later changes to
-        // datas don't update them unless whichViewDivGone is called again.
-        whichViewDivGone(datas);
+        // Shown rows, headers and dividers are worked out together; setDatas and setKeyword
+        // redo this whenever the list or the filter changes.
+        rebuildShownRows();
     }
 
     /**
@@ -66,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     public TheAtItemClickListener getTheAtItemClickListener() {
@@ -78,9 +97,80 @@
     }
 
     /**
+     * Replaces the whole contact list and shows it under the current keyword.
+     */
+    public void setDatas(List<ContactSortBean> datas) {
+        this.datas = datas;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose nickname contains the keyword, ignoring case. Null or blank
+     * shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ContactSortBean contactSortBean) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String nickname = contactSortBean.getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        return nickname.toLowerCase(Locale.getDefault())
+                .contains(keyword.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Rebuilds shownDatas, headerLetters and NoViewDivList from datas. Example: letter items
+     * Ann(A) and Bob(B) with Amy and Ben after them, keyword "n": shown rows are Ann and Ben,
+     * with header A at 0, header B at 1, and row 0 hiding its divider. With no keyword the
+     * result matches the letter items exactly.
+     */
+    private void rebuildShownRows() {
+        shownDatas.clear();
+        headerLetters.clear();
+        NoViewDivList.clear();
+
+        boolean inSection = false;
+        boolean sectionShown = false;
+        String sectionLetter = null;
+        for (int i = 0; i < datas.size(); i++) {
+            ContactSortBean contactSortBean = datas.get(i);
+            if (contactSortBean.isLetterItem()) {
+                // A new section starts here, even if this row itself is filtered out.
+                inSection = true;
+                sectionShown = false;
+                sectionLetter = contactSortBean.getLetter();
+            }
+
+            if (!matchesKeyword(contactSortBean)) {
+                continue;
+            }
+
+            int position = shownDatas.size();
+            shownDatas.add(contactSortBean);
+            if (inSection && !sectionShown) {
+                headerLetters.put(position, sectionLetter);
+                sectionShown = true;
+                if (position > 0) {
+                    NoViewDivList.add(position - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Appends to NoViewDivList without clearing it. Example: letter items at 0 and 5 add only 4,
      * since index 0 has no row before it. Row 4 then hides its divider, so a section ends without
-     * a line.
+     * a line. The adapter no longer calls this itself; the positions refer to the list passed in,
+     * and the next rebuild of the shown rows clears whatever was appended here.
      */
     public void whichViewDivGone(List<ContactSortBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
@@ -95,15 +185,15 @@
 
     @Override
     public void onBindViewHolder(SelectAtAdapter.TheViewHolder holder, int position) {
-        if (datas.size() == 0) {
+        if (shownDatas.size() == 0) {
             //啥都不会出现
         } else {
-            final ContactSortBean contactSortBean = datas.get(position);
-
-            if (contactSortBean.isLetterItem()) {
+            final ContactSortBean contactSortBean = shownDatas.get(position);
+
+            if (headerLetters.containsKey(position)) {
                 //是标题Item
                 holder.llyt_sort.setVisibility(View.VISIBLE);
-                holder.tv_letter.setText(contactSortBean.getLetter());
+                holder.tv_letter.setText(headerLetters.get(position));
             } else {
                 //普通Item
                 holder.llyt_sort.setVisibility(View.GONE);
@@ -115,8 +205,8 @@
                 holder.view_div.setVisibility(View.VISIBLE);
             }
 
-            // Letter items still show a nickname and avatar; the header is shown on top of the
-            // contact row, not instead of it.
+            // Rows with a header still show a nickname and avatar; the header is shown on top of
+            // the contact row, not instead of it.
             holder.tv_nickname.setText(contactSortBean.getNickname());
 
             Glide.with(this.context).load(contactSortBean.getAvatar()).apply(requestOptions).into(holder.iv_avatar);
